A feed item whose title is only white space, such as a few spaces, a line break or a full-width space, currently reaches the host app with that white space as its title. The host then draws a headline row with nothing in it. The localized default text already covers missing and empty titles, and white-space-only titles should get the same default. Titles with any real text must come through exactly as the feed sent them, outer spaces included. A null item should still give an empty string.

The title getter has three outcomes apart from the patch dispatch. A null item gives an empty string, a title that TextUtils.isEmpty accepts gives the localized default, and anything else is handed back as the item holds it. The comment in the middle branch says a blank title is replaced, but the test above it is narrower than that. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of spaces counts as a real title and falls through to the last branch.

That matters because the default exists so that the host always has something to show. A title of three spaces defeats it just as an empty one would, except that the host can't easily tell: its own emptiness check, if it has one, probably has the same gap. The place to settle this is here, where the default is already chosen, so that no host has to repeat the decision.

Two inputs show the difference. With a title of three spaces, the present condition is false and the getter returns those three spaces. With the new condition, every character is found to be white space, the loop runs to its end, and the default text comes back. With the title " Rain today", both versions return the same string, leading space included: the new check passes over the space, meets the R, and reports that the title isn't blank.

The obvious short fix is to trim the title and test the result for emptiness. I don't want that, because String.trim only removes characters up to U+0020. A title holding a single full-width space, U+3000, would survive it, and so would one holding a no-break space. The full-width space is an ordinary character in Chinese text, so a feed could plausibly send it. I prefer a small private check that looks at each character and stops at the first one that isn't white space.

That check needs two tests from Character, since neither is enough alone. isWhitespace accepts tabs and line breaks but leaves out the no-break space. isSpaceChar accepts the no-break space but leaves out tabs and line breaks. A character counts as text only when both say no. Walking by char rather than by code point is safe, because a surrogate is neither kind of space, so a title consisting of one emoji is correctly treated as text. Zero-width characters still count as text; they aren't white space by either test, and I'd rather not widen the rule to every invisible character.

I also want the getter to read the title once into a local. At present it asks the item for the title in the condition and again in the return. With one read, the string that was checked is certainly the string that is returned, which makes the rule easier to trust. The result is not trimmed, because tidying real titles is a different decision and would change what hosts receive today.

A few things follow from this. The new check handles null itself, so the getter has no more use for TextUtils; as far as I can tell nothing else in the class needs that import, so it goes too. The class comment lists the fallbacks for a null item but says nothing about the title default, so it should mention it. The constructor is untouched, so the presenter that builds this object from an item and a category carries on as before. The helper is static and has no patch dispatch of its own, since the numbers used there are probably assigned by tooling and I shouldn't make one up.

Tests should pin the default for null, the empty string, plain spaces, a tab with a line break, U+00A0 and U+3000. They should also check that a title with outer spaces comes back character for character, that a lone emoji is kept, and that a null item still yields an empty string rather than the default. The default is read through the global app context, so those cases need a context in place.

@@ -1,14 +1,13 @@
 /*
  * Adapts a NewsItem to the public IDPNativeData interface, giving callers read-only fields, cover
  * images and an opaque extra string. Each getter forwards to the wrapped item and falls back to 0,
- * false, an empty string or null when the item is null. getDataExtra packs the item's raw feed
+ * false, an empty string or null when the item is null. getTitle also falls back to a localized
+ * default when the title is empty or only white space. getDataExtra packs the item's raw feed
  * JSON, its like and favor flags and the channel category into JSON, encrypts that with the group
  * id and appends a checksum tail. NativeDataManager.onItemClick reverses these steps and reads the
  * tail as the last 16 characters, so the JSON keys and the tail format must stay in step with it.
  */
 package com.bytedance.sdk.dp.proguard.news;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.R;
@@ -69,12 +68,15 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25584, new Class[0], String.class);
         } else if (newsItem == null) {
             return "";
-        } else if (TextUtils.isEmpty(newsItem.getTitle())) {
-            // A blank title is replaced by a localized default text, read from resources through
-            // the global app context.
-            return AppContextHolder.getAppContext().getString(R.string.ttdp_news_draw_video_text);
-        } else {
-            return newsItem.getTitle();
+        } else {
+            String title = newsItem.getTitle();
+            if (isBlank(title)) {
+                // A title that is empty or only white space is replaced by a localized default
+                // text, read from resources through the global app context.
+                return AppContextHolder.getAppContext().getString(R.string.ttdp_news_draw_video_text);
+            }
+            // Any other title is passed on untouched, with its outer spaces kept.
+            return title;
         }
     }
 
@@ -214,6 +216,25 @@
             // rest as ciphertext.
             return encrypt + checksum;
         }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up only of white space. Both Character tests are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+     * covers the no-break space but not tabs and line breaks. The full-width space U+3000 counts
+     * as white space here, while String.trim would leave it in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
